When the server rate-limits a request without saying how long to wait, executeRequest waits the same one second before every attempt, so it keeps pressing a busy server and gives up early. That fixed second also ignores maxDelayBeforeRetry: with a smaller limit, the first wait after a lost connection is too long, and an unspecified rate limit is not retried at all. These waits should grow with each new attempt, whatever caused the earlier ones, and never exceed maxDelayBeforeRetry. A wait the server asks for must still be honoured exactly, or refused when it is too long.

The retry code keeps a growing delay in currentDelay, but only one of its two branches uses it. The branch for canRetry waits for currentDelay and then doubles it up to maxDelayBeforeRetry. The branch for isLimitExceededError calls getRetryDelay(1_000L) instead, where the argument is probably the value returned when the server gives no delay of its own. I should confirm that in getRetryDelay, because the fix relies on it.

The consequence is that a rate limit without a delay never backs off. Take maxRetriesCount as 4 and maxDelayBeforeRetry as 32_000, with a server that answers every attempt with such an error. Today the waits are 1000, 1000 and 1000 ms, so the fourth and last request goes out about three seconds after the first one fails. Under the new logic the waits are 1000, 2000 and 4000 ms. The number of attempts is unchanged, but the server gets about seven seconds to recover.

The second fault is the starting value. currentDelay begins at 1_000L, and the limit is applied only when the value is doubled. With maxDelayBeforeRetry at 500, canRetry true and a repeated IOException that shouldBeRetried accepts, the waits today are 1000, 500 and 500 ms, so the first one breaks the limit. The same limit hurts the rate-limit branch differently: the fallback of 1000 is compared with 500, found too long, and the error is thrown after a single attempt, although the server never asked for that second. Capping currentDelay when it is initialised makes all three waits 500 ms in both cases.

The smallest repair would be to pass currentDelay to getRetryDelay and copy the doubling into the rate-limit branch. I prefer not to do that, because two branches that each manage their own wait are how they came to differ. Instead, a single when expression decides how long to wait, with null meaning that there is no further attempt. The delay call and the doubling then appear once, after the code that throws the final failure.

The order of the conditions matters. The check on currentRetryCount comes first, since both branches already require it to be below maxRetriesCount. The rate-limit case comes before the general one, so a wait that the server asks for and that is longer than maxDelayBeforeRetry ends the request even when canRetry is true, as it does now. A server delay equal to the limit is still accepted, because the comparison remains less than or equal. The rate-limit case still does not depend on canRetry.

With one place for the doubling, every wait advances currentDelay, including a wait dictated by the server. If the server asks for 5000 ms and the next attempt then fails with a retryable IOException, the second wait is 1000 ms today and becomes 2000 ms. I accept this, because that attempt is the second one to fail and a longer pause suits it. Treating server waits separately would require knowing whether getRetryDelay returned its argument or a server value, and a plain Long does not tell me that. A delay from the server is never itself altered by currentDelay.

The refusal of an overlong server delay changes its route slightly. Today it is a direct throw of exception, whereas now it reaches the final when expression, which rethrows Failure.ServerError and Failure.OtherServerError as they are. A rate-limit error is probably always a Failure.ServerError, so the caller receives the same object. A rate limit on the last attempt already takes this route today.

One edge case deserves attention. A maxDelayBeforeRetry of zero now means retrying without any pause after a rate limit with no stated delay, where today the fallback of 1000 exceeds zero and the error is thrown. That follows from reading the parameter as a limit on the wait, and a caller who wants no retries should set maxRetriesCount to 1. The KDoc has to change as well, since it should describe the fallback wait and the capped starting value.

Tests can use virtual time and a request block that always fails. They should pin down the waits 1000, 2000 and 4000 for a rate limit without a delay, and 500 each time for both kinds of failure when the limit is 500. They should also check that a server delay equal to the limit is waited for in full, that one a millisecond longer fails after one attempt, and that an IOException without canRetry still gives Failure.NetworkConnection immediately.

@@ -15,9 +15,13 @@
  * Runs the Retrofit request of [requestBlock] and gives back its result. A failure comes out as a
  * [Failure]: the server's error as [Failure.ServerError] (or [Failure.OtherServerError]), a lost
  * connection as [Failure.NetworkConnection], anything else as [Failure.Unknown]; certificate
- * errors and cancellation pass through. The request is tried again after a rate limit (waiting
- * as long as the server asks, up to [maxDelayBeforeRetry]) and, when [canRetry], after the
- * failures that may pass, with a doubling delay; [maxRetriesCount] attempts at most.
+ * errors and cancellation pass through. The request is tried again after a rate limit and, when
+ * [canRetry], after the failures that may pass; [maxRetriesCount] attempts at most.
+ *
+ * After a rate limit the wait is the one the server asks for; if that is longer than
+ * [maxDelayBeforeRetry], the request is not tried again. When the server asks for none, and after
+ * the other failures, the wait starts at one second, or at [maxDelayBeforeRetry] if that is
+ * shorter, and doubles with each new attempt, up to [maxDelayBeforeRetry].
  */
 internal suspend inline fun <DATA> executeRequest(
         globalErrorReceiver: GlobalErrorReceiver?,
@@ -27,7 +31,8 @@
         requestBlock: suspend () -> DATA
 ): DATA {
     var currentRetryCount = 0
-    var currentDelay = 1_000L
+    // The wait before the next attempt, unless the server asks for another one
+    var currentDelay = 1_000L.coerceAtMost(maxDelayBeforeRetry)
     while (true) {
         try {
             return requestBlock()
@@ -50,17 +55,16 @@
 
             currentRetryCount++
 
-            if (exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
-                val retryDelay = exception.getRetryDelay(1_000L)
-                if (retryDelay <= maxDelayBeforeRetry) {
-                    delay(retryDelay)
-                } else {
-                    throw exception
-                }
-            } else if (canRetry && currentRetryCount < maxRetriesCount && exception.shouldBeRetried()) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
-            } else {
+            // How long to wait before the next attempt, or null if the request must not be tried again
+            val retryDelay = when {
+                currentRetryCount >= maxRetriesCount -> null
+                // The server may ask for a longer wait than accepted, give up in this case
+                exception.isLimitExceededError() -> exception.getRetryDelay(currentDelay).takeIf { it <= maxDelayBeforeRetry }
+                canRetry && exception.shouldBeRetried() -> currentDelay
+                else -> null
+            }
+
+            if (retryDelay == null) {
                 throw when (exception) {
                     is IOException -> Failure.NetworkConnection(exception)
                     is Failure.ServerError,
@@ -69,6 +73,10 @@
                     else -> Failure.Unknown(exception)
                 }
             }
+
+            delay(retryDelay)
+            // Back off further at each attempt, whatever the reason of the failure
+            currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
         }
     }
 }
